The invoice list formats dates and amounts for the locale stored in the settings, but it reads that locale only once, when the adapter is created. If the user changes the locale while the screen that owns the adapter is still alive, the list keeps using the old short date and currency formats. Dates, currency symbol and separators then disagree with the rest of the app until the screen is rebuilt. Rows drawn after a locale change should use the newly stored locale, without the owner having to recreate the adapter.

Today the constructor fetches the `LocaleManager` instance and reads `settings.getString("locale")` twice, once for `getLanguage` and once for `getCountry`. From that it builds a `Locale` and creates `dateFormat` with `DateFormat.SHORT` and `currencyFormat` with `NumberFormat.getCurrencyInstance`. Neither formatter is touched again. The comment beside `currencyFormat` admits that a later locale change is not seen, and the file header says the formatters are built once. The screen that uses this adapter keeps it in a field, so the adapter probably outlives a trip to the settings and back. Its rows would then keep formatting with whatever locale was current when the adapter was made.

The fix belongs inside the adapter, because the adapter is what owns the formats. The owner could be asked to throw the adapter away and build a new one whenever the locale changes. That would push knowledge of the locale setting out to every screen using this class and would lose the adapter's state for no gain. Rebuilding the formats in `getView` on every row would also work, but a short date format and a currency format are not free to create, and most rows would rebuild them for nothing. I want the middle path: remember which locale key the formats were built for, and rebuild only when the stored key differs.

So I give the adapter a `localeKey` field and move the building of the `Locale` and both formats out of the constructor into a private `applyLocale(String key)`. That method builds the formats from the key it is given and records the key. The constructor then reads `settings.getString("locale")` once and hands it to `applyLocale`. This calls the same `getLanguage` and `getCountry` with the same key, so the formats built at construction are what they are today. The only difference is that the key is read once instead of twice.

A second private method, `refreshLocale`, reads the stored key again and compares it with `localeKey`. If they differ, it calls `applyLocale` with the new key. The comparison has to be null-safe. I do not know that `getString` never returns null for an unset preference, and `key.equals(localeKey)` would throw on a null key. So when `key` is null the comparison checks whether `localeKey` is null too, and otherwise it uses `equals`. If the key was null at construction and is still null, nothing is rebuilt. That keeps today's behaviour for that case, whatever `getLanguage(null)` does.

`getView` calls `refreshLocale` at its top, right after `View v = convertView;` and before the item is fetched and the layout chosen. Every row that goes on to format a date or an amount then does so with formats that match the stored locale at that moment. The check costs one settings lookup and one string comparison per row, which I judge cheap next to inflating a fresh layout for every row as this method already does. Load-more and no-results rows also pay for the check, but they never use the formats, so the check changes nothing for them.

An example makes the gap concrete. Suppose the stored key maps to US English when the adapter is built, and a row has an amount of 1500 and an order date of 14 March 2012. Today that row shows "$1,500.00" and a short US date such as "3/14/12". Now the user switches the stored locale to a key that maps to German and Germany and returns to the list. Today the same row still shows "$1,500.00" and "3/14/12", because `currencyFormat` and `dateFormat` are the constructor's objects. With the change, the first `getView` after the switch sees a key different from `localeKey`, rebuilds both formats, and the row shows the German forms, roughly "1.500,00 €" and "14.03.12". The exact strings depend on the platform's locale data.

There is one edge to accept. Rows already on screen when the locale changes keep their old text until the list asks for them again. Redrawing them is the owner's job, probably through `notifyDataSetChanged` or simply by the list being shown again, and I do not want the adapter to force a redraw itself. The `LocaleManager` reference stays the one fetched in the constructor. `getInstance` looks like it hands out a shared instance, but that still has to be checked if it can ever return a fresh object.

Several comments become false and need mending. The header sentence saying the constructor builds the two formatters once should say they are rebuilt whenever the stored locale has changed. The "Built once here" remark next to `currencyFormat` goes away with the moved code. The new methods get short comments in the file's own block style. The original "Get Locale settings" and "Date and currency formats" comments move with the code into `applyLocale`, mixed tab indentation and all.

Nothing a caller relies on changes. The constructor signature, the adapter's type and `getView`'s contract stay as they are. The new members are private, so the field in the owning screen still compiles and behaves the same. The formatting paths are untouched: a null `orderDate` still gives empty text, and a null `amount` still gives an empty string. The amount still goes through `toPlainString` into a double before formatting.

A test should build the adapter with the stored key set to US English and render a regular row with a known date and an amount of 1500, expecting "$1,500.00". It should then change the stored key to another locale and render the same position again, expecting that locale's currency and date forms rather than the old ones. Another case should render twice with an unchanged key and show identical text. A further case should start with a null stored key and render without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard items with a short date and a currency amount, both formatted for the stored
- * locale. The constructor builds the two formatters once; getView then picks a layout from
+ * locale. The constructor builds the two formatters and getView rebuilds them whenever the stored
+ * locale has changed since they were built; getView then picks a layout from
  * loadMore and the item's text, inflates a new row, sets an alternating background and fills only
  * the views that layout has. Regular rows get vendor and building references and names, the date
  * and the amount; load-more rows get description and vendorRef; no-results rows get nothing.
@@ -31,6 +32,8 @@
     private LocaleManager settings;
     private NumberFormat currencyFormat;
     private DateFormat dateFormat;
+    // Locale key the two formats above were built for
+    private String localeKey;
 	    
     
     public InvoiceListAdapter(Context context, int textViewResourceId, ArrayList<DashboardItem> items) {
@@ -40,19 +43,17 @@
         	// Get Locale instance
         	settings = LocaleManager.getInstance();
             
-            // Get Locale settings
-            Locale localePlaces = new Locale(settings.getLanguage(settings.getString("locale")), settings.getCountry(settings.getString("locale")));
-			
-			// Date and currency formats
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, localePlaces);
-            // Built once here, so a locale change later is not seen by this adapter.
-            currencyFormat = NumberFormat.getCurrencyInstance(localePlaces);
+            // Formats for the stored locale; getView rebuilds them if it changes later.
+            applyLocale(settings.getString("locale"));
     }
     
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            
+            // Pick up a locale change made since the formats were last built
+            refreshLocale();
             DashboardItem order = items.get(position);
             int viewId = R.layout.invoice_list_item;
             
@@ -134,6 +135,34 @@
             }
             
             return v;
+    }
+    
+    
+    /*
+     * Builds the date and currency formats for the given locale key and remembers the key,
+     * so later calls can tell whether the stored locale has moved on since.
+     */
+    private void applyLocale(String key) {
+            // Get Locale settings
+            Locale localePlaces = new Locale(settings.getLanguage(key), settings.getCountry(key));
+			
+			// Date and currency formats
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, localePlaces);
+            currencyFormat = NumberFormat.getCurrencyInstance(localePlaces);
+            localeKey = key;
+    }
+    
+    
+    /*
+     * Compares the stored locale key with the one the formats were built for and rebuilds
+     * them when the two differ, so rows drawn after a locale change use the new locale.
+     */
+    private void refreshLocale() {
+            String key = settings.getString("locale");
+            boolean unchanged = (key == null) ? (localeKey == null) : key.equals(localeKey);
+            
+            if (!unchanged)
+            	applyLocale(key);
     }    
 
 }
